The retry tests only loosely pin the connection retry schedule. The quick-retry check accepts a connect anywhere within 500 ms, and nothing shows that slow retries keep their 3 s spacing after the first one. Nothing shows that a later connect gets quick retries again, that stopping the activity ends its retries, or that a reconnect after the service drops is retried while the restarted service is not ready. These are the paths that decide how fast an app recovers, and how it avoids binding in the background, so they should be covered exactly.

The retry test today does two things. It closes the base activity, makes the service not ready, builds a fresh TestActivity and then walks the main looper's clock with idleFor. In the first half it advances 1000 ms, makes the service ready, advances another 500 ms and expects the manager to be ready. In the second half it advances 5000 ms, makes the service ready, and checks that the manager is still not ready at 7900 but is ready at 8000. The second half is exact to the millisecond boundary. The first half is not: its own comment says the next retry comes "at most 500 ms later", so a retry that fired at 1200 or 1300 would pass just as well as one at 1500.

The schedule the comments describe is this. The first try happens at t=0. Quick retries follow every 500 ms, up to ten of them, which ends at 5000. After that the retries are 3 s apart. The second half also shows that idleFor runs a task whose due time is exactly the end of the interval: the retry at 8000 runs inside idleFor(100) that ends on 8000. So in the first half, idleFor(1000) runs and fails the retries at 500 and 1000. After the service turns ready, the next retry is due at 1500. Checking at 1499 that the manager is not yet ready, and at 1500 that it is, pins the quick spacing as tightly as the slow one is pinned. Under the present lines a library that retried every 250 ms would still pass. Under the new lines it fails at 1499.

The test also only shows one slow retry. A library that did a single 3 s retry and then gave up, or went back to 500 ms, would pass it. So I want a case where the service stays not ready through the retry at 8000. It is made ready only after that, and the test checks the manager at 10999 (not ready) and 11000 (ready). With the current schedule, idleFor(8000) from t=0 runs the failing try at 8000. Then idleFor(2999) stops just short of 11000, and idleFor(1) runs it.

A third gap is whether the retry budget belongs to one connect attempt or to the whole manager. manager() is probably shared by every activity of the process, so a counter that is never reset would leave every later connect on 3 s retries once ten failures had happened. The case runs one activity through all ten quick retries and connects it on the slow retry at 8000. Then it opens a fresh activity while the service is not ready, lets the retry at 500 fail and makes the service ready. It expects the connect at 1000. With a counter that is not reset, the next try would be 3 s after 500 and the manager would still be not ready at 1000.

Fourth, the lifecycle. The first test shows that stopping a connected activity ends the session and the client leaves. Nothing shows what happens to pending retries when the activity is stopped before it ever connected. A retry that still ran after onStop would bind to the service on behalf of an app that is in the background. The case stops the activity after the retries at 500 and 1000 have failed, makes the service ready, and advances 10 s. That covers several quick retry slots and the first slow one. It expects the manager still not ready, readyCount still 0, and no new client record. I compare the count of connectedClients before and after, and do not assert an absolute number, because I do not know whether a failed connect against a not-ready service leaves a record. The other tests only show that a connect which the service answered, and which then failed in onReady, does. Starting and resuming the same activity then has to connect right away, which is the same start and resume path that destroyingAnotherActivityKeepsTheSession already relies on. It then closes the activity.

Fifth, reconnecting after a drop. reconnectsAfterTheServiceDrops only restarts a service that is ready, so the reconnect succeeds on the first try. I add a case that drops the service, marks it not ready, and restarts it. The manager must stay not ready right after the restart and after the first quick retry at 500. Once the service is ready, the retry at 1000 must connect and onReady must run a second time. This probably depends on the ready flag surviving restart(). The stand-in's restart still has to be checked for that, since the other tests only ever call setReady on a running service.

Six places now open a fresh activity while the service is not ready: both halves of the retry test and most of the new cases. Today the retry test spells this out twice with the same five steps. They close the current controller, idle, call setReady(false), build a TestActivity with setup, and take its activity. I fold these into one private helper next to idleFor and awaitLeft. It ends with idle() so that the first try at t=0 has run before the caller starts counting. In the second half of the retry test this adds an idle() that was not there before. It changes nothing, because idle() advances no time and the idleFor(5000) that follows would have run the t=0 work anyway. The helper assigns both controller and activity, as the test body does today, so the assertions on activity.readyCount keep pointing at the newest activity.

I considered a variant of the helper that takes the number of milliseconds to advance, but the cases differ in where they flip the service to ready, so the timing stays in the test bodies. It stays readable there next to the comments that explain each number.

I also considered checking startedCount and finishedCount of the manager part in the retry cases. The fixture's own connect already counts one start. I do not know whether a connect that fails because the service is not ready reaches the manager part at all. So readiness, readyCount and client-record counts are the safer observables, and they are what the existing retry test uses.

The slow half of the existing test gains a readyCount assertion, as its quick half already has. This shows that the late connect calls onReady once and not once per failed attempt. None of the existing assertions is dropped or loosened. The only existing check that changes is the quick-retry one, and it becomes stricter.

Edge cases I keep in mind. The clock in each test starts wherever the base fixture left it, so every time is counted relative to the helper's idle(). This works because the retries are scheduled from the time of the failed try. Boundaries are inclusive, as the 8000 check already shows. So a check "just before" uses the due time minus one millisecond and then one more millisecond. When the new cases end with an activity still connected, they leave it as the retry test already does, and the base class probably tears it down. The stop-during-retry case closes its own activity because it reopened it by hand.

The comments that describe times are rewritten to match the new numbers. The one in the first half no longer says "at most 500 ms later", because the test now pins 1500 exactly. The "Close the base activity" comment moves into the helper's Javadoc, where the closing now happens.

No new imports are needed. Robolectric, ActivityController and the static helpers are already imported, and every call on service, manager() and activity is one the file already makes in the same way.

@@ -102,30 +102,21 @@
 
     @Test
     public void retriesQuicklyTenTimesThenSlowlyUntilTheServiceIsReady() {
-        // Close the base activity so that a fresh one connects while the service is not ready.
-        controller.pause().stop().destroy();
-        idle();
-
         // quick retries: 500 ms apart
-        service.setReady(false);
-        controller = Robolectric.buildActivity(TestActivity.class).setup();
-        activity = controller.get();
-        idle();
-        assertFalse(manager().isReady());
-        // Retries run every 500 ms: after 1000 ms the service becomes ready, and the next retry,
-        // at most 500 ms later, connects.
+        reopenWhileNotReady();
+        assertFalse(manager().isReady());
+        // Retries run every 500 ms: the tries at 500 and 1000 ms still fail, the service becomes
+        // ready right after, and the next retry, at 1500 ms, connects. At 1499 it has not run yet.
         idleFor(1000);
         service.setReady(true);
-        idleFor(500);
-        assertTrue(manager().isReady());
-        assertEquals(1, activity.readyCount);
-        controller.pause().stop().destroy();
-        idle();
+        idleFor(499);
+        assertFalse(manager().isReady());
+        idleFor(1);
+        assertTrue(manager().isReady());
+        assertEquals(1, activity.readyCount);
 
         // after ten failures, every 3 s
-        service.setReady(false);
-        controller = Robolectric.buildActivity(TestActivity.class).setup();
-        activity = controller.get();
+        reopenWhileNotReady();
         // Connecting at t=0 and retrying at 500, 1000 … 5000 ms uses up the ten quick retries, so
         // the next try is 3 s after the last, at 8000. At 7900 the manager is not ready yet; at
         // 8000 it is.
@@ -135,6 +126,66 @@
         assertFalse(manager().isReady());
         idleFor(100);
         assertTrue(manager().isReady());
+        assertEquals(1, activity.readyCount);
+    }
+
+    @Test
+    public void slowRetriesStayThreeSecondsApart() {
+        reopenWhileNotReady();
+        // The quick retries end at 5000 ms and the slow ones run at 8000 and 11000; the service
+        // becomes ready only after the one at 8000 has failed.
+        idleFor(8000);
+        assertFalse(manager().isReady());
+        service.setReady(true);
+        idleFor(2999);
+        assertFalse(manager().isReady());
+        idleFor(1);
+        assertTrue(manager().isReady());
+        assertEquals(1, activity.readyCount);
+    }
+
+    @Test
+    public void eachConnectStartsWithQuickRetriesAgain() {
+        // Use up the ten quick retries and connect on the first slow one, at 8000 ms.
+        reopenWhileNotReady();
+        idleFor(5000);
+        service.setReady(true);
+        idleFor(3000);
+        assertTrue(manager().isReady());
+
+        // A fresh activity that fails to connect gets 500 ms retries again, not 3 s ones: the try
+        // at 500 fails, and the one at 1000 connects.
+        reopenWhileNotReady();
+        idleFor(500);
+        assertFalse(manager().isReady());
+        service.setReady(true);
+        idleFor(500);
+        assertTrue(manager().isReady());
+        assertEquals(1, activity.readyCount);
+    }
+
+    @Test
+    public void stoppingTheActivityEndsItsRetries() {
+        reopenWhileNotReady();
+        idleFor(1000);
+        int clientCount = service.connectedClients().size();
+        controller.pause().stop();
+        idle();
+        // With no started activity left, nothing tries to connect any more, even once the service
+        // is ready and both quick and slow retries would have come due.
+        service.setReady(true);
+        idleFor(10000);
+        assertFalse(manager().isReady());
+        assertEquals(0, activity.readyCount);
+        assertEquals(clientCount, service.connectedClients().size());
+
+        // Starting the activity again connects at once.
+        controller.start().resume();
+        idle();
+        assertTrue(manager().isReady());
+        assertEquals(1, activity.readyCount);
+        controller.pause().stop().destroy();
+        idle();
     }
 
     @Test
@@ -158,6 +209,25 @@
         assertNotEquals(clients.get(0).handle, clients.get(1).handle);
         // the restarted service holds no lock of its former client
         assertTrue(manager().getPropertyManager().tryGetLock());
+    }
+
+    @Test
+    public void reconnectAfterADropRetriesUntilTheServiceIsReady() {
+        service.drop();
+        idle();
+        assertFalse(manager().isReady());
+        // The service comes back but is not ready, so the reconnect fails and is retried 500 ms
+        // apart: the try at 500 fails, and the one at 1000 connects.
+        service.setReady(false);
+        service.restart();
+        idle();
+        assertFalse(manager().isReady());
+        idleFor(500);
+        assertFalse(manager().isReady());
+        service.setReady(true);
+        idleFor(500);
+        assertTrue(manager().isReady());
+        assertEquals(2, activity.readyCount);
     }
 
     /** Its first onReady fails, so the first connect fails after the service gave it a handle. */
@@ -203,6 +273,19 @@
     }
 
     /**
+     * Closes the current activity and opens a fresh one while the service is not ready, so that its
+     * first connect, at the time this returns, has failed and the retries are counted from there.
+     */
+    private void reopenWhileNotReady() {
+        controller.pause().stop().destroy();
+        idle();
+        service.setReady(false);
+        controller = Robolectric.buildActivity(TestActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
      * Polls up to 100 times at 10 ms intervals, about one second, before asserting that the handle
      * has left.
      */
